The login confirm screen mishandles taps around a running request. In the web flow, Confirm and Cancel stay active after a choice, so further taps post repeated or contradictory answers. In the app-to-app flow, both stay disabled after an error that offers no redirect, so the user cannot retry. Accept one choice at a time in both flows, and make the buttons usable again after such an error. The close button must always remain a way out: mid-request it sends no second web answer, and it still cancels app-to-app. Results arriving after the screen is closed should show nothing.

The screen has two ways of answering a login request, and they treat a tap very differently. In the app-to-app branch, processLogin sets isEnabled to false on tvConfirmButton and tvCancelButton before it starts the login or the cancel redirect. In the last branch, which posts the choice with PollingConfirmRequest, it touches no button at all. The user sees the same screen in both cases, so the difference is accidental rather than designed.

The web branch is the more visible problem. Each tap launches a new coroutine on Dispatchers.IO with its own PollingConfirmRequest. If the user taps Confirm twice on a slow connection, two requests go out with confirmed = true. If the user taps Confirm and then Cancel, one request carries true and the next carries false, and nothing in this branch decides which of them should count.

The app-to-app branch has the opposite problem. It disables the two buttons and nothing here enables them again. When showErrorDialog is called with a null redirectDialog, the dialog is cancelable and its positive button only dismisses it. The user is then back on a screen where Confirm and Cancel are both dead, although a failed login is exactly the moment to try again.

The cause is the same in both cases: the activity has no notion of a choice being under way. isLoginComplete records only the end, and the enabled flags of two views stand in for the middle in one flow only. I want one value that says whether the screen is awaiting a choice, submitting one, or complete, with the button state derived from it. Three exclusive states fit an enum better than a second Boolean beside isLoginComplete, because two Booleans would also allow a combination that means nothing.

The smaller alternative is to copy the two isEnabled = false lines into the web branch. That would stop the double post, but it would also spread the dead-button problem to a flow that can currently be retried, because nothing would enable the buttons after an error. Disabling and enabling have to be designed together. So updateChoiceState sets the state and both flags in one place, and reopenChoice moves back from SUBMITTING to AWAITING and does nothing in any other state.

processLogin also checks the state itself and returns when it is SUBMITTING. A disabled view normally swallows taps, but a click that is already queued when the flag changes could still arrive. The check makes the rule hold in the logic and not only in the views.

The close button needs separate thought. Today ivCloseButton shares the Cancel handler and is never disabled, so in the web flow it can also post a contradictory false after a Confirm. Disabling it would be wrong, because the user would lose the visible exit if a callback never came. I give it its own handler, processClose. With no request running it behaves like Cancel, as now. During a web submission it only finishes the screen, and the request that was already launched is not tied to the activity, so it can still complete.

In the app-to-app flow, the close button during a login currently sends the cancel redirect and finishes, and I keep that. The requesting app is probably waiting for some answer, so a silent close would be worse there. A second tap on the close button before the activity is gone would send that redirect again, so processClose returns at once when isFinishing is true. Cancel and close both need the redirect, which is why it moves into its own function.

Closing during a web submission opens a path that has to be handled in the same change. The callbacks hold the activity and may report after finish. showErrorDialog would then try to show a dialog on a closing screen, and showLoginComplete would start a Glide load for it. Both return early when the activity is finishing. In the app-to-app flow, the cancel redirect has already gone out by then, so skipping a late error dialog loses no answer.

The completion path has one quiet trap. showLoginComplete does nothing when channelData has no consumer map, and today the user can simply tap again. Once submitting disables the buttons, doing nothing would leave them disabled. So the missing-map case now calls reopenChoice, and the successful case moves the state to COMPLETE. The let block ends in a call that returns Unit, which is never null, so the elvis branch runs only when the map is absent.

I reopen the choice when the error dialog is shown rather than when it is dismissed. The dialog is modal, so the buttons beneath it cannot be tapped in between, and no dismiss listener is needed. I do this only when redirectDialog is null. With a redirect, the requesting side is about to receive its error, and offering Confirm again would invite a second answer. Web errors probably pass null, since the redirect belongs to the app-to-app flow, but the arguments in ConfirmResultCallback still have to be checked.

Take a web request with a non-empty access token, where the user taps Confirm, Cancel and the close button before any reply. Under the present lines that produces three requests, with true, false and false. Under the new lines the first tap posts true, the Cancel tap is ignored, and the close tap finishes the screen, so exactly one request leaves. For an app-to-app login that fails with a null redirectDialog, the present lines leave isEnabled at false on both buttons, while the new lines put both back to true and a second Confirm calls appToAppLogin again.

The redirect address keeps its value. The present code builds a map of all query parameters from the decoded URL and then reads redirect_uri from it. Asking the decoded URI for that one parameter gives the same result: redirect_uri=sample yields "sample" either way, and an absent parameter yields null either way. The text handed to appToAppLogin is still requestUrl.substringAfter("url="). The signatures of showErrorDialog and showLoginComplete do not change, so AppToAppLoginCallback and ConfirmResultCallback keep compiling as they are.

A test should pin down that two quick Confirm taps in the web flow create one request, and that a dismissible error makes both buttons enabled again. It should check that an error with a redirect leaves them disabled after an app-to-app Confirm, and that a missing consumer map reopens the choice. It should also close the screen during a submission in each flow: the web flow must send nothing more, the app-to-app flow must send one cancel redirect, and a late callback must show neither a dialog nor the completion view. Finally, a tap after completion in the web flow must still only finish the activity.

@@ -2,9 +2,11 @@
  * Drives the T ID login confirm screen, which is opened with a "requestUrl" extra. bindViews wires
  * the close, cancel and confirm buttons and then picks a flow by the URL path. "/web2app" either
  * shows a login guide and sends a non-confirmed poll, or requests the consumer token. "/app2app"
- * requests the consumer token only when logged in. Taps go to processLogin, which runs the
- * app-to-app login or cancel redirect, or else posts the confirm choice. Callbacks call back into
- * showErrorDialog and showLoginComplete.
+ * requests the consumer token only when logged in. Confirm and cancel taps go to processLogin,
+ * which runs the app-to-app login or cancel redirect, or else posts the confirm choice. Only one
+ * choice is under way at a time, as tracked by choiceState. The close button goes to processClose,
+ * which also works while a choice is under way. Callbacks call back into showErrorDialog and
+ * showLoginComplete, which may open the choice again.
  */
 package com.skt.tid.view
 
@@ -31,10 +33,10 @@
 class TidLoginConfirmActivity : BaseInsetsActivity() {
     lateinit var binding: LoginConfirmBinding
     /**
-     * Set by showLoginComplete; after that, taps outside the app-to-app flow only finish the
-     * screen.
-     */
-    private var isLoginComplete: Boolean = false
+     * How far the user's choice has got. Change it only through updateChoiceState, so that the
+     * buttons always match it.
+     */
+    private var choiceState: ChoiceState = ChoiceState.AWAITING
 
     private val backPressedCallback = BackPressedCallback(this)
 
@@ -59,7 +61,7 @@
     override fun bindViews() {
         binding = LoginConfirmBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setClickAction(binding.ivCloseButton, false)
+        binding.ivCloseButton.setOnClickListener { processClose() }
         setClickAction(binding.tvCancelButton, false)
         setClickAction(binding.tvConfirmButton, true)
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
@@ -128,7 +130,7 @@
         binding.tvConfirmDescription.setText(getString(R.string.tworld_login_guide_message))
     }
 
-    /* 상단 X 버튼| CONFRIM | CANCEL 버튼 * */
+    /* CONFIRM | CANCEL 버튼 */
     private fun setClickAction(view: View, confirmed: Boolean) {
         view.setOnClickListener {
             processLogin(confirmed)
@@ -137,39 +139,16 @@
 
     /* CONFIRM 또는 CANCEL 버튼 선택 시 처리 */
     private fun processLogin(confirmed: Boolean) {
+        // A tap that was queued before the buttons were disabled must not give a second answer.
+        if (choiceState == ChoiceState.SUBMITTING) return
+
         if (isAppToApp) {
-            val parameters =
-                StringExtensions.decodeUrl(requestUrl).toUri().queryParameterNames.associateWith {
-                    StringExtensions.decodeUrl(requestUrl).toUri().getQueryParameter(it) ?: ""
-                }
-            // Both buttons are disabled before the request, so a second tap cannot start another
-            // login or redirect.
-            binding.tvConfirmButton.isEnabled = false
-            binding.tvCancelButton.isEnabled = false
-
-            if (confirmed) {
-                TidAuthLib.getInstance(this@TidLoginConfirmActivity).appToAppLogin(
-                    requestUrl.substringAfter("url="),
-                    AppToAppLoginCallback(
-                        this@TidLoginConfirmActivity,
-                        parameters["redirect_uri"]
-                    )
-                )
-            } else {
-                // Redirects back with the app-to-app cancel error and then closes the screen. With
-                // no redirect_uri, it only closes.
-                CancelRedirectAction(
-                    this@TidLoginConfirmActivity,
-                    parameters["redirect_uri"],
-                    ErrorResponse.Code.APP_TO_APP_LOGIN_CANCEL.errorResponse
-                )()
-                finish()
-            }
-
-        } else if (accessToken.isEmpty() || isLoginComplete) {
+            if (confirmed) loginAppToApp() else cancelAppToApp()
+        } else if (accessToken.isEmpty() || choiceState == ChoiceState.COMPLETE) {
             // Either not logged in or already completed, so any button simply closes the screen.
             finish()
         } else {
+            updateChoiceState(ChoiceState.SUBMITTING)
             // Sends the user's choice; ConfirmResultCallback then shows completion, shows an
             // error, or closes.
             CoroutineScope(Dispatchers.IO).launch {
@@ -184,11 +163,73 @@
     }
 
     /**
+     * Handles the X button, which is never disabled so that the user can always leave. With no
+     * choice under way, it acts like the cancel button.
+     */
+    private fun processClose() {
+        when {
+            // An earlier tap has already closed the screen.
+            isFinishing -> return
+            choiceState != ChoiceState.SUBMITTING -> processLogin(false)
+            // The requesting app still has to be told that the user left.
+            isAppToApp -> cancelAppToApp()
+            // The choice has already been sent, so closing must not send another one.
+            else -> finish()
+        }
+    }
+
+    private fun loginAppToApp() {
+        updateChoiceState(ChoiceState.SUBMITTING)
+        TidAuthLib.getInstance(this).appToAppLogin(
+            requestUrl.substringAfter("url="),
+            AppToAppLoginCallback(this, redirectUri())
+        )
+    }
+
+    /**
+     * Redirects back with the app-to-app cancel error and then closes the screen. With no
+     * redirect_uri, it only closes.
+     */
+    private fun cancelAppToApp() {
+        updateChoiceState(ChoiceState.SUBMITTING)
+        CancelRedirectAction(
+            this,
+            redirectUri(),
+            ErrorResponse.Code.APP_TO_APP_LOGIN_CANCEL.errorResponse
+        )()
+        finish()
+    }
+
+    private fun redirectUri(): String? =
+        StringExtensions.decodeUrl(requestUrl).toUri().getQueryParameter("redirect_uri")
+
+    private fun updateChoiceState(state: ChoiceState) {
+        choiceState = state
+        val canChoose = state != ChoiceState.SUBMITTING
+        binding.tvConfirmButton.isEnabled = canChoose
+        binding.tvCancelButton.isEnabled = canChoose
+    }
+
+    /**
+     * Lets the user choose again after a choice that led to no result. A completed login stays
+     * completed.
+     */
+    private fun reopenChoice() {
+        if (choiceState == ChoiceState.SUBMITTING) {
+            updateChoiceState(ChoiceState.AWAITING)
+        }
+    }
+
+    /**
      * With a redirect action, the dialog cannot be cancelled by back or an outside tap, so the
      * confirm button must be pressed and triggers the redirect. Without one, the dialog is
-     * cancelable and confirm just dismisses it.
+     * cancelable, confirm just dismisses it, and the user can choose again. Shows nothing when the
+     * screen is already closing.
      */
     fun showErrorDialog(message: String, redirectDialog: CancelRedirectAction?) {
+        if (isFinishing) return
+        // The dialog covers the buttons, so they can be enabled before it is dismissed.
+        if (redirectDialog == null) reopenChoice()
         AlertDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton(R.string.button_confirm) { _, _ ->
@@ -199,12 +240,28 @@
             .show()
     }
 
+    /**
+     * The stages of the user's choice on this screen.
+     */
+    private enum class ChoiceState {
+        /** No choice is under way, and the buttons accept one. */
+        AWAITING,
+
+        /** A choice was made and its result is pending; only the X button reacts. */
+        SUBMITTING,
+
+        /** Login is done; taps outside the app-to-app flow only finish the screen. */
+        COMPLETE
+    }
+
     companion object {
         /**
-         * Does nothing, and leaves isLoginComplete false, when channelData has no consumer map. A
-         * missing id, name or colour becomes an empty string.
+         * Shows no completion when channelData has no consumer map, and lets the user choose again
+         * instead. A missing id, name or colour becomes an empty string. Does nothing when the
+         * screen is already closing.
          */
         fun showLoginComplete(activity: TidLoginConfirmActivity) {
+            if (activity.isFinishing) return
             (activity.channelData["consumer"] as? Map<String, Any?>)?.let { consumer ->
                 val loginId = activity.channelData["login_id"] ?: ""
                 val channelName = consumer["channel_name"] ?: ""
@@ -233,8 +290,8 @@
                         .into(ivChannelIcon)
                 }
                 // Marks completion so later button taps only finish the activity.
-                activity.isLoginComplete = true
-            }
+                activity.updateChoiceState(ChoiceState.COMPLETE)
+            } ?: activity.reopenChoice()
         }
     }
 }
